Saving a batch of models, such as all the dishes of one order, takes one insert call per row today, and each call commits on its own. If a row in the middle fails, the rows before it stay in the table and their models keep their new ids, so the local cache holds half an order. Callers can wrap the loop in beginTransaction, but a failure then needs careful rollBack handling. The models already inserted also keep ids for rows that were discarded. We need one call that inserts a list of models all-or-nothing. On success each model gets its id back; on failure no model changes.

Right now `insert` takes the lock, resolves the table class through the builder, calls `insertOrThrow` on the writable database and writes the returned id into `model._id`. Every call is its own implicit SQLite transaction. There is no write that covers several models at once, so a caller saving a list loops over `insert`. When the third of five inserts throws `DataAccessException`, the first two rows are already committed and their models already carry ids.

The class does offer `beginTransaction`, `endTransaction` and `rollBack`, and `OrderDao` and `UserDao` already use that pair. Using it for a batch is awkward, though. `endTransaction` always calls `setTransactionSuccessful`, so the caller has to catch the exception itself and remember to call `rollBack` on the same thread instead. Even then, `insert` has already written ids into the models of rows that the rollback discarded. Those models now point at rows that do not exist, and a later `update(model)` on them would quietly match nothing or, worse, match a row inserted afterwards with the same rowid.

So I want a single `insertAll(List<T>)` that does the whole thing under the lock. It gets the writable database and opens its own `db.beginTransaction()`. It inserts each model and collects the returned ids in a local `long[]`. It marks the transaction successful only after the last row, and always calls `db.endTransaction()` in a finally. The ids are copied into the models only after the transaction has ended without an exception. A failure anywhere therefore leaves every model exactly as it was, and the table without any of the batch. `SQLException` and `IllegalAccessException` are turned into `DataAccessException`, just as `insert` does, so callers handle both methods the same way.

To keep the two insert paths from drifting apart, I will move the shared part into a private `insertRow(SQLiteDatabase, BaseModel)`. It resolves the table class from `model.getClass()`, takes the table name and columns from the builder and calls `insertOrThrow`. `insert` then becomes `insertRow(mOpenHelper.getWritableDatabase(), model)` followed by the id write-back it already does. Its behaviour stays the same, and I will move its comment about `insertOrThrow` so it still reads true. I also need to update the header comment that lists the write methods so it names the new one.

Nesting needs some thought. Because the lock is reentrant, a thread that already called `beginTransaction` can call `insertAll` inside it. The inner `db.beginTransaction()` is then a nested SQLite transaction on the platform. If it ends without success, the platform probably marks the whole outer transaction as failed, so the outer `endTransaction` rolls everything back instead of committing a partial set. The exception still reaches the caller, which is what it needs to decide what to do. In the success case inside an outer transaction, the ids are written back before the outer commit. That matches what `insert` already does in the same situation, so I am not making it worse.

Other edge cases are simple. An empty list opens and commits an empty transaction and touches nothing. Each element goes through `getTableClass(model.getClass())` on its own, so a list of a common supertype still sends every model to its own table. I will not add a null-list guard. That would be a separate concern, and a null list fails with a plain exception before any transaction is opened.

Here is an example. Take two new order models, the second of which breaks a constraint the builder's table declares. Today, two `insert` calls leave the first row committed with its model's `_id` set to, say, 1, and the second call throws. With `insertAll`, the second `insertOrThrow` throws inside the transaction, `endTransaction` runs without the success mark, and the first row is discarded. Both models keep `_id` 0, and the method throws `DataAccessException`. With two valid models in an empty table, both rows are committed and the models come back with `_id` 1 and 2 in list order.

A test should check four cases. After a successful `insertAll`, `getList` returns the rows in list order and each model's `_id` matches its row. A batch whose later element fails must leave the table count unchanged and every model's `_id` at its prior value. An empty list must succeed without change. And `insertAll` called between `beginTransaction` and `rollBack` must leave nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Thin object mapper over one SQLite database. Each model class maps to a table whose columns the
  * DatabaseBuilder gives as fields, and rows are turned into values and back by reflection. Writes
- * go through insert, update, updateByClause and delete. Reads all go through query, which builds
- * fresh instances with the no-argument constructor. A single reentrant lock guards the helper, so
- * a thread that holds a transaction can still call the other methods inside it.
+ * go through insert, insertAll, update, updateByClause and delete. Reads all go through query,
+ * which builds fresh instances with the no-argument constructor. A single reentrant lock guards
+ * the helper, so a thread that holds a transaction can still call the other methods inside it.
  */
 package com.rallefen.framework.orm;
 
@@ -144,17 +144,45 @@
     public <T extends BaseModel> long insert(T model) throws DataAccessException {
         mLock.lock();
         try {
-            // The model's class is resolved through the builder, which chooses the table and its
-            // column fields.
-            Class<?> tableClass = mDatabaseBuilder.getTableClass(model.getClass());
-            // insertOrThrow raises SQLException instead of returning -1, so a failed insert
-            // becomes DataAccessException and leaves _id untouched.
-            long id = mOpenHelper.getWritableDatabase().insertOrThrow(
-                    DatabaseBuilder.getTableName(tableClass), null,
-                    toContentValues(model, mDatabaseBuilder.getColumns(tableClass)));
+            // insertRow raises SQLException instead of returning -1, so a failed insert becomes
+            // DataAccessException and leaves _id untouched.
+            long id = insertRow(mOpenHelper.getWritableDatabase(), model);
             // Writes the row id back, so a later update(model) targets this row.
             model._id = id;
             return id;
+        } catch (SQLException e) {
+            throw new DataAccessException(e);
+        } catch (IllegalAccessException e) {
+            throw new DataAccessException(e);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * 批量插入，全部成功才提交；任何一行失败则一行都不插入，各 model 的 _id 保持不变
+     */
+    public <T extends BaseModel> void insertAll(List<T> models) throws DataAccessException {
+        mLock.lock();
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            long[] ids = new long[models.size()];
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = insertRow(db, models.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this discards every row inserted so far. Inside
+                // an outer beginTransaction it marks the outer transaction as failed instead.
+                db.endTransaction();
+            }
+            // Ids are written back only once every row is in, so a failure leaves all models as
+            // they were.
+            for (int i = 0; i < ids.length; i++) {
+                models.get(i)._id = ids[i];
+            }
         } catch (SQLException e) {
             throw new DataAccessException(e);
         } catch (IllegalAccessException e) {
@@ -303,6 +331,14 @@
         }
     }
 
+    private long insertRow(SQLiteDatabase db, BaseModel model) throws IllegalAccessException {
+        // The model's class is resolved through the builder, which chooses the table and its
+        // column fields.
+        Class<?> tableClass = mDatabaseBuilder.getTableClass(model.getClass());
+        return db.insertOrThrow(DatabaseBuilder.getTableName(tableClass), null,
+                toContentValues(model, mDatabaseBuilder.getColumns(tableClass)));
+    }
+
     private static ContentValues toContentValues(Object model, Map<String, Field> fields)
             throws IllegalAccessException {
         ContentValues values = new ContentValues();
